The cleaning gauge always draws with the same fixed colours: a dark disc, a grey ring, and a progress arc that turns from green to yellow once it passes half the circle. Screens that reuse the gauge cannot match their own theme, and they cannot choose where the warning colour starts. The present check also tests two thresholds where only one matters. Callers should be able to set the disc, ring, normal and warning colours and the warning percentage at runtime. A view that sets nothing must look exactly as it does today.

Today onDraw paints everything with literal colours. The disc uses 0xD0000000 and the full ring uses 0x80CCCCCC. The progress arc uses 0xFFFFE373 when the condition `progress >= 280 || progress >= 180` holds, and 0xFF80ED56 otherwise. Because anything at or above 280 is also at or above 180, the first half of that condition never decides anything. The real rule is a single threshold of 180 degrees, which is half the circle.

None of this can be changed from outside. The class already exposes most of its state as public fields, such as progress, animator and arcBounds, but the colours are not state at all. Anyone who wants a different look has to subclass the view or copy it.

I want to move the four colours and the warning threshold into fields that start at today's exact values. onDraw then reads those fields, and a small set of setters changes them and calls invalidate() so the view repaints. I prefer setters to public mutable fields here. The existing public fields are written by the animation listener, which triggers its own redraws. A colour change made by a caller after layout would sit unseen until something else redraws the view, and routing it through a method that invalidates avoids that.

I considered styleable attributes, since the constructor already reads circleTextSize from R.styleable.ClearAdCircle. That would need new attribute declarations in resources outside this class. The main caller also builds the view in code with a null attribute set, so attributes would not help it. Runtime setters serve both the code path and any layout-inflated use.

For the threshold I accept a percentage rather than degrees. The number drawn in the centre is a percentage, so callers already think in those units. I store it internally in degrees because onDraw compares against progress, which is in degrees. The conversion needs care. Multiplying by 3.6f relies on a float constant that is slightly inexact, though 50 × 3.6f still rounds to exactly 180. A threshold even a hair above 180 would leave a progress of exactly 180 green, which changes today's behaviour at the boundary. I compute `clamped * 360 / 100f` instead. The integer product is exact and the single division by 100f gives exactly 180 for 50 and exactly 270 for 75. The default field value is simply 180f, so a view that is never configured compares against the same number as today.

The input is clamped to 0 through 100. A value of 0 makes the arc always use the warning colour. A value of 100 gives 360 degrees, which the stock animator (ending at 270) never reaches, so the arc never turns yellow. That is a useful way to switch the warning colour off. Negative values and values above 100 are folded into those two ends instead of being rejected, which matches the forgiving style of the rest of the class.

Two examples show the effect. With no configuration, progress 270 gives 270 ≥ 180, so the arc is 0xFFFFE373, the same as now. Progress 100 gives green 0xFF80ED56, also the same. After setWarningPercent(80), the threshold becomes 288 degrees. Progress 270 is now below it, so the arc stays green, while the unconfigured view would be yellow. The number in the centre reads 75% in both cases, because the text path is untouched.

The colour setters take plain ARGB ints, as Paint.setColor does. Alpha therefore passes straight through, and the translucent defaults such as 0xD0 on the disc and 0x80 on the ring can be reproduced or altered freely. I group the normal and warning arc colours in one setter, because they are chosen as a pair. The disc and the ring each get their own setter. The text colour stays the existing public final textColor. Changing it is outside what was asked, and the field's final modifier is something callers may see.

Nothing else in the drawing order changes. The fill is still drawn first at radius plus the left padding. The ring still spans 360 degrees from -90, and the arc still starts at -90 and sweeps progress degrees. The class header comment describes the colours only loosely. I add a sentence saying they, and the warning point, can be set, so the description stays true.

Existing users must keep working unchanged. The activity creates the view and starts its animator, and tests check that progress ends at 270 and that the top of the arc is 0xFFFFE373. Both still hold, because every new field defaults to the old literal and the threshold defaults to 180. A new test should set a warning percentage of 80 and run the animator to 270. It should then assert that the pixel at the top of arcBounds is the normal green. It should also check that setProgressColors with custom values shows up at that same pixel. A boundary case should pin that the default threshold paints the warning colour at exactly 180 degrees. Finally, percentages outside 0 to 100 should be checked as clamped.

@@ -3,6 +3,8 @@
  * progress degrees from the top, and the matching percentage in the centre. onSizeChanged computes
  * the centre, radius and arc rectangle that onDraw relies on, so layout must run before the first
  * draw. The constructor also builds a linear animator from 0 to 270 with an update listener.
+ * The disc, ring and arc colours, and the percentage at which the arc switches to its warning
+ * colour, can be changed at runtime; by default the arc turns yellow at half the circle.
  */
 package com.gn8.ad;
 
@@ -37,6 +39,16 @@
     public float textHalfWidth = 0;
     public final int textColor = 0xFF757575;
     public int textSize = 20;
+
+    private int fillColor = 0xD0000000;
+    private int ringColor = 0x80CCCCCC;
+    private int normalColor = 0xFF80ED56; //green
+    private int warningColor = 0xFFFFE373; //yellow
+
+    /**
+     * Progress in degrees from which the arc uses the warning colour; 180 is half the circle.
+     */
+    private float warningDegrees = 180f;
 
     public float radius = 0;
 
@@ -80,19 +92,19 @@
         super.onDraw(canvas);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xD0000000);
+        paint.setColor(fillColor);
         canvas.drawCircle(centerX, centerY, radius + getPaddingLeft(), paint);
 
         //ring
-        paint.setColor(0x80CCCCCC);
+        paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawArc(arcBounds, -90, 360, false, paint);
         //progress
-        if (progress >= 280 || progress >= 180) {
-            paint.setColor(0xFFFFE373); //yellow
+        if (progress >= warningDegrees) {
+            paint.setColor(warningColor);
         } else {
-            paint.setColor(0xFF80ED56); //green
+            paint.setColor(normalColor);
         }
         canvas.drawArc(arcBounds, -90, progress, false, paint);
 
@@ -133,4 +145,40 @@
 
         super.onSizeChanged(w, h, oldW, oldH);
     }
+
+    /**
+     * Sets the colour of the disc drawn behind the ring.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full background ring.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the arc colour below the warning percentage and from it onwards.
+     */
+    public void setProgressColors(int normal, int warning) {
+        normalColor = normal;
+        warningColor = warning;
+        invalidate();
+    }
+
+    /**
+     * Sets the percentage from which the arc uses the warning colour, clamped to 0..100.
+     * 100 keeps the default animation, which stops at 75%, in the normal colour.
+     */
+    public void setWarningPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        // Integer product first so 50 gives exactly 180 and 75 exactly 270.
+        warningDegrees = clamped * 360 / 100f;
+        invalidate();
+    }
 }
